The job log filters can only narrow a listing to what matches: names or creators that fit a pattern, and statuses in a given set. There is no way to ask for the opposite, such as every job log except those created by a batch account, or everything but the successful ones. We want to be able to exclude by pattern and by a set of values. Job logs with no value in the filtered column must stay in an excluding listing, and excluding an empty set must exclude nothing. Existing filters must produce exactly the SQL they produce today.

Both filter builders are affirmative only. `appendLikePattern` writes " AND ", the column, " LIKE " and the quoted pattern. `appendIn` writes " AND ", the column, " IN (", the quoted values and a closing bracket. Nothing in either signature lets a caller reverse the condition, so a listing without one noisy creator cannot be expressed through them. For a set of values one could pass every other value instead, but that only works when all of them are known, and it is hopeless for a pattern.

The tempting solution is to put NOT in front of the operator and stop there. That is wrong for rows where the column is null. In SQL, `CREATOR NOT LIKE 'batch%'` is unknown, not true, when CREATOR is null, and a where clause drops the row. A person who excludes the batch account would silently lose the job logs that have no creator at all, although these clearly were not created by that account. The same holds for NOT IN. I do not know from here which of these columns are nullable in the table, so the condition has to be right in either case.

So the excluding form has to be a disjunction: the column is null, or it does not match. Since AND binds tighter than OR, it needs its own brackets; without them the OR would split the whole where clause in two, and rows that fail the earlier conditions would come back through the second half. The brackets belong to the condition itself, so that a caller can keep chaining filters in any order without thinking about it.

For the interface I prefer an overload with a trailing boolean, `pExclude`, on each of the two methods. The existing signatures stay and delegate with false. The console's job log adapter already calls them for NAME, CREATOR and STATUS, and those calls must keep compiling and giving the same text. A separate pair of methods named for the negative would work as well, but it would repeat the writing of the literals and the loop over the values, and the flag matches the boolean style of the affirmative calls that sit beside it closely enough to read naturally.

The part the two conditions share is the opening, up to the operator, and the closing bracket. I put these in two small private helpers, `beginCondition` and `endCondition`. The first writes " AND " and the column; when excluding it writes the bracket and the null test before the column and " NOT" after it. The operator then follows in the calling method, as " LIKE " or " IN (", with its leading space, so one string serves both forms. The second helper writes the closing bracket only when excluding. This keeps the null rule in one place, where the two filters cannot drift apart.

Take the column CREATOR and the pattern batch%. Today the only possible output is " AND CREATOR LIKE 'batch%'", and the four-argument call still gives exactly that, because with false the helper writes only " AND CREATOR" and the end writes nothing. With `pExclude` true the result is " AND (CREATOR IS NULL OR CREATOR NOT LIKE 'batch%')". The pattern goes through `literal` in both forms, so a quote within it is doubled just as before.

For STATUS with the values OK and ERROR, the present output is " AND STATUS IN ('OK','ERROR')", and it stays so for the three-argument call. Excluding gives " AND (STATUS IS NULL OR STATUS NOT IN ('OK','ERROR'))". There are two closing brackets at the end: the one that ends the list of values, which is always written, and the one that ends the disjunction. The order matters only in that the list must be closed first, which the sequence of calls ensures.

An empty array needs a decision. For an including filter the present lines produce " IN ()", which databases generally reject, and I leave that alone: what an empty selection should mean there is a separate question, and callers probably avoid it already. For an excluding filter the meaning is plain, because excluding nothing leaves every row. So the new overload returns before it writes anything when `pExclude` is set and there are no values. The builder is then untouched and the where clause remains valid.

The dialect parameter of `appendLikePattern` has no influence on the text today, and it has none in the new form either. IS NULL, NOT LIKE and NOT IN are standard SQL, so I see no reason to branch on the database. I still accept the dialect in the overload and pass it along, so that the two signatures differ only in the flag and a caller can move from one to the other by adding an argument.

Tests should pin the exact strings. The short signatures must give the same text as today for a pattern and for one and several values, and the overloads with false must agree with them. With true, I would check the bracketed null test for both filters, a pattern containing a quote, and an empty array that leaves the builder unchanged. A chained case, an exclusion followed by another filter, is worth having to show that the brackets close before the next " AND ". Running an exclusion against a table with a null creator would confirm the semantics, not just the text. The class comment should also mention that these filters can be reversed.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the SQL listing the job logs that match filters, for the database of a dialect. Values
- * are written as SQL literals, quotes doubled.
+ * are written as SQL literals, quotes doubled. A filter on a pattern or on a set of values can be
+ * reversed, to list the job logs that it does not match.
  */
 public final class JobLogFilterUtils {
 
@@ -38,15 +39,41 @@
 
 	public static void appendLikePattern(final SQLDialect pDialect, final StringBuilder pBuilder, final String pColName,
 			final String pPattern) {
-		pBuilder.append(" AND ").append(pColName).append(" LIKE ").append(literal(pPattern));
+		appendLikePattern(pDialect, pBuilder, pColName, pPattern, false);
+	}
+
+	/**
+	 * Appends the condition that pColName matches pPattern or, with pExclude, that it does not.
+	 * Rows without a value in pColName are kept by pExclude.
+	 */
+	public static void appendLikePattern(final SQLDialect pDialect, final StringBuilder pBuilder, final String pColName,
+			final String pPattern, final boolean pExclude) {
+		beginCondition(pBuilder, pColName, pExclude);
+		pBuilder.append(" LIKE ").append(literal(pPattern));
+		endCondition(pBuilder, pExclude);
 	}
 
 	public static void appendIn(final StringBuilder pBuilder, final String pColName, final Object[] pValues) {
-		pBuilder.append(" AND ").append(pColName).append(" IN (");
+		appendIn(pBuilder, pColName, pValues, false);
+	}
+
+	/**
+	 * Appends the condition that pColName is one of pValues or, with pExclude, that it is none of
+	 * them. Rows without a value in pColName are kept by pExclude, and excluding no values appends
+	 * nothing.
+	 */
+	public static void appendIn(final StringBuilder pBuilder, final String pColName, final Object[] pValues,
+			final boolean pExclude) {
+		if (pExclude && pValues.length == 0) {
+			return;
+		}
+		beginCondition(pBuilder, pColName, pExclude);
+		pBuilder.append(" IN (");
 		for (int i = 0; i < pValues.length; i++) {
 			pBuilder.append(i == 0 ? "" : ",").append(literal(pValues[i].toString()));
 		}
 		pBuilder.append(')');
+		endCondition(pBuilder, pExclude);
 	}
 
 	/**
@@ -90,6 +117,28 @@
 		pBuilder.append(" OFFSET ").append(pRow).append(" ROWS FETCH NEXT ").append(pMaxRows).append(" ROWS ONLY");
 	}
 
+	/**
+	 * Appends the start of a condition on pColName, up to its operator. With pExclude the operator
+	 * is negated, and rows where pColName is null are accepted: SQL would drop them otherwise.
+	 */
+	private static void beginCondition(final StringBuilder pBuilder, final String pColName, final boolean pExclude) {
+		pBuilder.append(" AND ");
+		if (pExclude) {
+			pBuilder.append('(').append(pColName).append(" IS NULL OR ").append(pColName).append(" NOT");
+		} else {
+			pBuilder.append(pColName);
+		}
+	}
+
+	/**
+	 * Closes what beginCondition opened for the same pExclude.
+	 */
+	private static void endCondition(final StringBuilder pBuilder, final boolean pExclude) {
+		if (pExclude) {
+			pBuilder.append(')');
+		}
+	}
+
 	private static String literal(final String pValue) {
 		return "'" + pValue.replace("'", "''") + "'";
 	}
